Sorting collected entries is unreliable. The ordering declares two entries equal whenever their original text matches, and only then looks at time, index and text. That breaks transitivity. A sorted set such as the one built when parsing the entry list may keep two copies of the same word or may fail to find one, depending on insertion order. Two different entries with a null original text and equal sort keys also crash the comparison. The order should be a consistent total order: newest first, then larger index, then reverse text, with null texts last.

Right now compareWith starts with equals(another). equals only looks at originalText, so any two entries with the same non-null text compare as 0, whatever their sortTime or sortIndex. Only when the texts differ does the method fall through to the real keys: a larger sortTime first, then a larger sortIndex, then the texts in reverse order through another.originalText.compareTo(this.originalText). The comment above the early return spells out this behaviour.

That shortcut makes the relation non-transitive. Take A with text "x" and sortTime 3, B with text "y" and sortTime 2, and C with text "x" and sortTime 1, all with the same sortIndex. A against B gives -1 because 2 is not greater than 3, so A comes first. B against C also gives -1, so B comes first. By transitivity A should then come before C, but A against C hits the equals check and returns 0. Comparable requires transitivity, and a TreeSet or a sort that relies on it gives results that depend on call order.

The TreeSet case shows it clearly. The entry list is parsed into a TreeSet of SortableTranslate. If the set receives A, B, C in that order, A becomes the root, B goes to its right, and C is compared with A first, returns 0 and is dropped. So the duplicate text is removed. If the set receives B, A, C instead, B is the root, A goes left, and C is compared only with B, gets 1 and goes right. C is never compared with A, so both "x" entries stay in the set. The same data gives two different sets. A later contains or remove for an "x" entry can miss for the same reason. So the de-duplication the early return was meant to give does not work reliably anyway.

There is a second, smaller failure on the same path. Two different instances whose originalText is null are never equal, because equals requires a non-null text. If their sortTime and sortIndex match, the method reaches the last line and calls compareTo on a null reference. A pair of blank entries with the same timestamps then throws instead of sorting.

The fix is to make compareWith a plain lexicographic order over the keys it already uses: sortTime descending, then sortIndex descending, then originalText in reverse, and return 0 only when all three match. A comparison built from successive key comparisons like this is transitive by construction, so sorted collections behave the same whatever the insertion order. For the text step I keep the existing reverse direction and add a fixed place for null. A null text sorts after every non-null text, and two null texts tie. That keeps the step a total order instead of a crash. I write the null checks inline on originalText, so the comparison does not depend on the declared type beyond what the existing compareTo call already needs.

One alternative is to keep "same text means 0" and move the text check to the top as an ordering key. That would mean sorting by text before time, which defeats the newest-first order that callers depend on. Another option is to leave compareWith alone and have callers de-duplicate. That does not stop a TreeSet from misbehaving, because the broken relation is the set's only guide. Text-based de-duplication cannot coexist with a time-based order inside one comparator, so the order has to be consistent and de-duplication belongs before insertion. I leave equals as it is. It still compares only originalText, and other code probably relies on that for matching stored collections. I update its comment and the class header to say that equals is now wider than the ordering.

This changes what callers observe. A sorted set will now keep two entries with the same text when their sortTime or sortIndex differ, even when insertion order would have dropped one before. Entries with equal text and equal keys still compare as 0 and collapse as before. Results for entries with different non-null texts do not change at all, because those never hit the early return. Under the new lines, A against C gives -1, because C's sortTime of 1 is not greater than 3. Both insertion orders then produce the same three-element set A, B, C. Two null-text entries with equal keys now return 0 instead of throwing. A null-text entry against "x" with equal keys returns 1, which puts it after "x".

Several comments become false and need mending: the file header that says compareWith checks equality first, the Chinese javadoc describing the tie-break, and the note on the early return, which goes away with it. The compareTo cast and its ClassCastException comment stay as they are.

A test should pin down the A, B, C triple in both insertion orders into a TreeSet and expect three elements each time. It should check that A.compareWith(C) and C.compareWith(A) have opposite signs. It should confirm that entries with equal text and equal keys compare as 0. It should also check that two distinct null-text entries with equal keys compare as 0 and that a null text sorts after a non-null one.

@@ -1,7 +1,10 @@
 /*
  * Adds sort keys and a session id to BaseTranslate. Instances order so that a larger sortTime
- * comes first, then a larger sortIndex, then the original text in reverse order. equals compares
- * only originalText, and compareWith checks it first.
+ * comes first, then a larger sortIndex, then the original text in reverse order, with a null
+ * original text placed after every non-null one. compareWith returns 0 only when sortTime,
+ * sortIndex and originalText all match, so the order is a consistent total order that sorted
+ * collections can rely on. equals still compares only originalText, so it is wider than the
+ * order: removing duplicate texts has to happen before entries go into a sorted set.
  */
 package com.evrovan.dictionary.bean;
 
@@ -52,19 +55,20 @@
      * 进行比较排序，
      * 优先使用sortTime 大的排在前面，
      * 如果相等使用sortIndex 大的排在前面，
-     * 再相等则按原文比较
+     * 再相等则按原文倒序比较，原文为null 的排在最后。
+     * 只有三者都相同时才返回0，保证排序满足传递性。
      */
     public int compareWith(@NonNull SortableTranslate another) {
-        // Runs before any time check, so two entries with equal originalText compare as 0 even
-        // when their sortTime differs.
-        if (equals(another)) return 0;
         //比较时间
         if (another.sortTime != this.sortTime) return another.sortTime > this.sortTime ? 1 : -1;
 
         if (another.sortIndex != this.sortIndex) return another.sortIndex > this.sortIndex ? 1 : -1;
 
         // This is reverse text order: if this text is "a" and the other is "b", "b".compareTo("a")
-        // is positive, so "b" sorts first. Both texts must be non-null.
+        // is positive, so "b" sorts first. A null text sorts after every non-null text, and two
+        // null texts tie, so this step never throws and stays a total order.
+        if (this.originalText == null) return another.originalText == null ? 0 : 1;
+        if (another.originalText == null) return -1;
         return another.originalText.compareTo(this.originalText);
     }
 
@@ -76,6 +80,8 @@
 
         SortableTranslate that = (SortableTranslate) o;
 
+        // Only originalText takes part here. compareWith also looks at sortTime and sortIndex, so
+        // two entries that are equal here may still be ordered apart in a sorted collection.
         // A null originalText is never equal to another instance, only to itself through the
         // identity check.
         return originalText != null && originalText.equals(that.originalText);
